Headings set with letter spacing, such as "A B S T R A C T", "R E F E R E N C E S" or a 摘要 split by a full-width space, are not recognised as headings unless the expected heading is spelled with exactly the same spacing. Papers typeset this way can therefore miss out on the PAPER classification. Such headings should count like their unspaced forms, and normally spaced text should be judged as it is today.

containsHeading lowercases each line, strips a section number and trailing colons or periods, and then compares the result with every string in targets. The comparison is literal: either clean equals the heading, or, with prefix set, clean starts with it and no letter follows. Many journals spread their heading letters apart, and PDF text extraction probably keeps those gaps as blanks. A heading in that form matches only if targets happens to hold the same characters with the same kind and number of blanks. Because classify supplies the value of paperKind when a document is opened, a missed heading can leave a real paper with the wrong kind.

Take the line "A B S T R A C T" and the target "abstract". After lowercasing, clean is "a b s t r a c t", which neither equals the heading nor starts with it, since its second character is a blank. The present code moves on and finds nothing. With the new logic, headingEnd walks the heading letter by letter, skips the blanks between letters and returns 15, which is the length of clean, so the line counts as a heading. For "摘　要：本文" with a full-width space and the target "摘要", headingEnd returns 3. The character at index 3 is the full-width colon, which is not a letter, so the line is accepted when prefix is true.

I could add more spaced spellings to the targets, but each one would cover a single width and kind of blank, and every heading would need its own variants. Removing all whitespace from the line before comparing is also tempting, but it glues the heading to the text after it: "a b s t r a c t we study" would become "abstractwestudy", and the letter check would then reject it. Returning the position where the heading ends keeps the original line intact, so the existing check on the following character still works for both forms.

The literal comparison comes first in headingEnd, so a line that matches today still matches. "abstraction" against "abstract" gives 8, the character there is "i", and the line is still refused by that target. The spaced form requires a blank between every pair of letters, so a word broken once, such as "abstr act", does not qualify. Blanks inside the target itself are skipped during the walk, which lets a fully spaced "k e y w o r d s" match a two-word spelling as well. One trade-off remains: in prefix mode a fully spaced "a b s t r a c t i o n" is accepted, because a blank follows the "t". I accept that, since a rule against it would also refuse a spaced heading followed by a one-letter word.

The KDoc of containsHeading says that a line must equal a heading, so it has to mention the spaced form too. Tests should pin down both examples above, a spaced reference heading with prefix false, and the same heading with extra words after it, which must still fail. They should also keep "abstraction" and "abstr act" as negative cases for the target "abstract".

@@ -139,8 +139,31 @@
         Regex("""^(§\s*)?(\d+(\.\d+)*\.?|[ivx]+\.)\s+""")
 
     /**
+     * Returns the index in [line] just past [heading] if the line starts with it, or -1 if it does
+     * not. The heading may be written as is or letter-spaced, with blanks of any kind and width
+     * between all of its letters, as in "a b s t r a c t".
+     */
+    private fun headingEnd(line: String, heading: String): Int {
+        if (line.startsWith(heading)) return heading.length
+        var pos = 0
+        for (letter in heading) {
+            if (letter.isWhitespace()) continue
+            if (pos > 0) {
+                val gapStart = pos
+                while (pos < line.length && line[pos].isWhitespace()) pos++
+                // Without a gap here the line is ordinary text, not a letter-spaced heading.
+                if (pos == gapStart) return -1
+            }
+            if (line.getOrNull(pos) != letter) return -1
+            pos++
+        }
+        return pos
+    }
+
+    /**
      * 判断 [text] 中是否有某一行（去掉行首的「§」或章节编号、行尾的冒号与句点后）等于
-     * [targets] 中的某个标题。[prefix] 为 true 时，也接受以标题开头、且标题后紧跟的
+     * [targets] 中的某个标题，标题各字母之间均以空白隔开的写法（例如 `A B S T R A C T`）
+     * 同样视为相等。[prefix] 为 true 时，也接受以标题开头、且标题后紧跟的
      * 字符不是字母的行（例如 `Abstract— ...`）。
      */
     private fun containsHeading(text: String, targets: List<String>, prefix: Boolean): Boolean {
@@ -157,14 +180,13 @@
             val clean = noLeading.trimEnd(':', '：', '.').trim()
             if (clean.isEmpty() || clean.length > 400) continue
             for (heading in targets) {
-                if (clean == heading) return true
+                val end = headingEnd(clean, heading)
+                if (end < 0) continue
+                if (end == clean.length) return true
                 // With prefix matching, "abstract—we study" counts, while "abstraction" does not
                 // because a letter follows the heading.
-                if (prefix && clean.startsWith(heading)) {
-                    val followChar = clean.getOrNull(heading.length)
-                    // 标题词后紧跟字母时视为正文中的普通单词，不算标题
-                    if (followChar == null || !followChar.isLetter()) return true
-                }
+                // 标题词后紧跟字母时视为正文中的普通单词，不算标题
+                if (prefix && !clean[end].isLetter()) return true
             }
         }
         return false
